All three row callbacks (row tap, enable checkbox and delete) repeat the same conversion from the holder's adapter position to a data index with the header rows removed. Keep that mapping in one place so the three callbacks cannot drift apart. Behaviour must stay the same.

Inside `convert`, each of the three click listeners computes `baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()` itself. The comment that explains the header subtraction sits on only the first of them. The expression and its meaning are the same for the row, the checkbox and the delete button. If the mapping ever changes, for example to handle footers or a different position source, someone has to find and update three identical lines. Missing one would send a delete or toggle to the wrong alarm.

I'll pull the expression into a small private method that takes the holder and returns the data index. Each lambda then calls it. The explanatory comment moves onto that method, so it describes the mapping once, where it is defined. I'm keeping each listener's own null check and its `position >= 0` check in the lambda. Folding those into a shared dispatcher would mean wrapping the two listener types, `OnClickListener` and `OnSwitchListener`, in another abstraction, and that costs more than it saves. It would also risk capturing the listener field at bind time instead of reading it at click time. The current code reads it at click time, and that must stay true.

The helper has to be called inside the lambdas, not once at bind time, so the position is still read when the click happens. The existing comment about reading the current position at click time stays accurate. Edge cases are unchanged. A holder with no position gives `getAdapterPosition()` of -1, which stays negative after the subtraction and is ignored. Header rows also map below zero and are ignored. No public names change, so callers of `setListener`, `setDeleteListener` and `setOnSwitchClickListener` are unaffected.

Here is a worked example with one header. A tap on adapter position 3 gives data index 2 before and after, and `onClickListener(2)` fires. A tap on the header at position 0 gives -1 in both versions, and nothing fires. A test should check that with one header each of the three callbacks gets the header-adjusted index, and that an unbound holder triggers none of them.

@@ -41,9 +41,7 @@
         // Each listener reads the holder's current position at click time; a row that has no
         // position then is ignored.
         rl.setOnClickListener(v -> {
-            // Subtracting the header count maps the adapter position to the data index; with one
-            // header, adapter position 3 gives index 2.
-            int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            int position = getDataPosition(baseViewHolder);
             if (listener != null && position >= 0){
                 listener.onClickListener(position);
             }
@@ -51,7 +49,7 @@
         // By the time this runs, the checkbox has already flipped its own checked state, but the
         // bean's enable value is left for the callback to update.
         ss.setOnClickListener(v -> {
-            int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            int position = getDataPosition(baseViewHolder);
             if (switchListener != null && position >= 0){
                 switchListener.onSwitchClick(position);
             }
@@ -59,7 +57,7 @@
         // Delete reuses the OnClickListener type, so the receiver can tell it apart only by which
         // setter registered it.
         delete.setOnClickListener(v -> {
-            int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            int position = getDataPosition(baseViewHolder);
             if (deleteListener != null && position >= 0){
                 deleteListener.onClickListener(position);
             }
@@ -94,4 +92,13 @@
     public void setOnSwitchClickListener(OnSwitchListener listener){
         this.switchListener = listener;
     }
+
+    /**
+     * Subtracting the header count maps the holder's current adapter position to the data index;
+     * with one header, adapter position 3 gives index 2. A holder without a position, or a header
+     * row, gives a negative value.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
